The calendar keeps every page view model it has ever built until the whole CalendarViewModel is cleared. Once a user has opened a list, its coroutines and data stay alive even if that list is no longer on screen, and nothing can drop just that one. Callers should be able to release a single list's page, or every page except a chosen set, and get a fresh one on the next request. They should also be able to ask which list a page belongs to without building any pages. Existing callers must behave as before.

The class holds a map, viewModelsByType, from CalendarList to HostViewModel. getOrCreateViewModel checks whether the type is in the map, stores a newly built page view model when it is not, and returns the entry. The only code that takes anything out again is onCleared, which cancels the viewModelScope of every value and then calls viewModelsByType.clear(). The comment on the map says the same thing: an entry is kept until this ViewModel is cleared, together with its filters and data.

That all-or-nothing lifetime is the gap. A user who looks at one list and moves on leaves a page view model behind, and any coroutines still running in its scope go on for as long as the calendar itself lives. A caller that knows which pages are off screen has no way to act on that knowledge. It cannot reach the private map, and cancelling a scope from outside would be worse than doing nothing, because the map would keep handing out an instance whose viewModelScope is dead.

That last point decides the basic shape: removal from the map and cancellation have to happen together, inside this class. releaseViewModel(type) removes the entry first, returns false if there was none, and otherwise cancels the scope and returns true. A cancelled scope cannot be used again, so the next getOrCreateViewModel call must find no entry and build a new instance. I considered only cancelling the coroutines and keeping the object, since that would preserve its data, but it would leave a page that looks alive and can never load again.

I also want a bulk form, because the natural situation is that one page is showing and the rest are not. releaseViewModelsExcept(kept) takes the set of lists to hold on to and releases the others. Taking what to keep, rather than what to drop, means the caller does not need to know which pages have been built. Subtracting kept from the map's keys produces a new set, so removing entries while iterating over it cannot cause a ConcurrentModificationException. Lists that have no page are simply not in that set, and nothing is built for them.

Take a session in which EARNINGS and IPO have been requested. Today the map holds both entries, and the first moment either scope is cancelled is onCleared, when both go. With the new functions, releaseViewModelsExcept(setOf(CalendarList.EARNINGS)) works on the single key IPO, cancels that page's scope and leaves the EARNINGS instance untouched. A following getOrCreateViewModel(CalendarList.EARNINGS) returns the same object as before, while the same call for IPO builds a new one. Calling releaseViewModel(CalendarList.HOLIDAYS) in that session returns false and changes nothing.

Releasing pages makes an existing awkwardness matter more. CalendarFragment finds the list for a given host by running CalendarList.entries.first with getOrCreateViewModel as the test, so each entry it passes on the way to the match is built if it is missing. Today that only costs some early construction. Once pages can be released, the same search would quietly bring them back, and if the host itself had been released, no entry would match and first would throw NoSuchElementException. So findType(host) belongs to the same change: it compares the stored values by identity, builds nothing, and returns null for a host that is not current. The fragment can move to it separately, since its present search works exactly as it does now as long as nobody releases anything.

onCleared can then be the case where nothing is kept. It calls releaseViewModelsExcept(emptySet()), which goes through every key in insertion order and cancels each scope, so the order matches the present loop over the values. The one internal difference is that each entry leaves the map just before its scope is cancelled, rather than all entries leaving at the end. The map is empty by the time super.onCleared() runs, as it is today. Keeping one path for cancellation also gives the as? ViewModel cast and its explanation a single home in releaseViewModel.

The remaining risk sits with the caller. A screen that still holds a released instance will not be told about it, and work it launches in that instance's viewModelScope will not run. I do not want to hide that behind an automatic policy here, because this class does not know which pages are visible. The documentation on releaseViewModel therefore says to use it only for a page that is no longer shown.

Several comments stop being true and need to follow. The file header says scopes are cancelled on clearing, and the map's comment promises a lifetime equal to this ViewModel's. I also want the note on filterPrefs to say that a rebuilt page gets filters over the same preferences instance. Filter choices that are saved there probably survive a release for that reason, although data held only in the old page view model does not.

Tests should pin down that a released page's viewModelScope is no longer active, and that the next request returns a different instance while a kept list returns the same one. They should also check that releaseViewModel returns false for a list that was never requested, and that findType returns the right list for a current host and null for a released one. A last case should confirm that findType leaves unbuilt lists unbuilt, which shows in releaseViewModel still returning false for them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns one page view model per CalendarList, each built on demand with its own filters object and
- * the shared calendar data source. Earnings and dividends pages also get the API and resources. On
- * clearing, it cancels the coroutine scopes of those page view models and empties the map.
+ * the shared calendar data source. Earnings and dividends pages also get the API and resources.
+ * Callers can release pages they no longer show, which cancels their coroutine scopes and drops
+ * them from the map. On clearing, every remaining page view model is released the same way.
  */
 package com.welmebex.android.ui.calendar
 
@@ -34,16 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * Each filters object below is built over this same preferences instance.
+     * Each filters object below is built over this same preferences instance, including those of a
+     * page view model that is built again after a release.
      */
     private val filterPrefs: SharedPrefsProvider = sharedPrefs
 
     /**
-     * There is one page view model per list, created on first request and kept until this
-     * ViewModel is cleared, so each keeps its filters and data for this ViewModel's lifetime.
+     * There is at most one page view model per list, created on first request and kept until it is
+     * released or this ViewModel is cleared. Each keeps its filters and data for as long as its
+     * entry stays here.
      */
     private val viewModelsByType = mutableMapOf<CalendarList, HostViewModel>()
 
+    /**
+     * Returns the page view model for [type]. It is built here when the list has none, either
+     * because this is the first request or because the previous one was released.
+     */
     fun getOrCreateViewModel(type: CalendarList): HostViewModel {
         if (type !in viewModelsByType) {
             // The when is exhaustive over CalendarList, so a new entry does not compile until it
@@ -80,13 +87,42 @@
         return viewModelsByType[type]!!
     }
 
+    /**
+     * Returns the list whose current page view model is [host], or null when [host] was released
+     * or never came from here. This builds nothing, so it does not bring released pages back.
+     */
+    fun findType(host: HostViewModel): CalendarList? =
+        viewModelsByType.entries.firstOrNull { it.value === host }?.key
+
+    /**
+     * Cancels the coroutines of the page view model for [type] and forgets it, so the next
+     * [getOrCreateViewModel] call for that list builds a new one. Use this only for a page that is
+     * no longer shown, because the released instance cannot launch work in its scope any more.
+     *
+     * Returns false when the list has no page view model to release.
+     */
+    fun releaseViewModel(type: CalendarList): Boolean {
+        val host = viewModelsByType.remove(type) ?: return false
+        // The page view models are built directly rather than through a ViewModelProvider, so the
+        // framework never clears them. Cancelling the viewModelScope stops their coroutines, and
+        // the as? cast skips a host that is not a ViewModel.
+        (host as? ViewModel)?.viewModelScope?.cancel()
+        return true
+    }
+
+    /**
+     * Releases every page view model except those of the lists in [kept]. Lists that have no page
+     * view model are skipped, whether they are in [kept] or not.
+     */
+    fun releaseViewModelsExcept(kept: Set<CalendarList>) {
+        // The difference is a new set, so entries can be removed while iterating over it.
+        (viewModelsByType.keys - kept).forEach { releaseViewModel(it) }
+    }
+
     override fun onCleared() {
-        // These page view models were built directly rather than through a ViewModelProvider, so
-        // the framework never clears them. Cancelling each viewModelScope stops their coroutines,
-        // and the as? cast skips any entry that is not a ViewModel.
-        viewModelsByType.values.forEach { (it as? ViewModel)?.viewModelScope?.cancel() }
-        // Emptying the map means any later request builds a new page view model.
-        viewModelsByType.clear()
+        // Nothing is kept, so this empties the map and any later request builds a new page view
+        // model.
+        releaseViewModelsExcept(emptySet())
         super.onCleared()
     }
 
